The analyzer for HM entity types reports packages as dependents only when they sit in the sandbox named "Master". A package that uses the type in any other sandbox is silently left out, so someone judging the impact of changing a type gets an incomplete picture if work is kept in several sandboxes. Whoever creates the analyzer should be able to say which sandboxes, one or several, are searched for packages. Creating it without saying so must keep today's result, with "Master" alone searched. Relationship types and supporters are not affected.

The package half of getDependents makes one lookup: it asks the repository for the sandbox called "Master" and then for the packages of the given type in that sandbox. Each package found goes into the result set as a uid string. The comment beside it admits the limit openly: packages of the type held in other sandboxes are not reported. The cause is simply that the name is a literal inside the method, so nobody who creates the analyzer has a say in it.

That matters because the output answers the question "what depends on this type?". A short answer looks exactly like a complete one; nothing in the returned set tells the reader that only one sandbox was searched. A caller who knows that packages live elsewhere needs a way to widen the search, and a caller who is content with "Master" should notice nothing.

I want the choice to belong to the analyzer instance. The getDependents signature comes from the Analyzer interface, which other analyzers probably implement as well, so an extra argument there would spread well beyond this class. DependenceAnalyzer registers one instance for HmEntityType by calling the constructor with no arguments, and that fits a setting fixed at construction. So I keep a public no-argument constructor and add a second one that takes a collection of sandbox names. The first delegates to the second with a single-element list holding "Master".

I also consider searching every sandbox unconditionally. That would change what existing callers receive, and it would need some way to enumerate sandboxes, which the present lookup by name does not offer. Letting the caller list names uses only the two repository calls already made here. A single replacement name would be simpler still, but it would force a choice between "Master" and another sandbox, when the likely wish is to have both.

Because the registered instance is probably shared between analyses, I do not want its setting to move after construction. The field is final and holds a copy of the collection passed in, so a caller who later adds to or clears their own list does not alter what the analyzer searches. There is no setter for the same reason.

Take a type with a package P1 in "Master" and a package P2 in a sandbox called "Draft". Today the single lookup yields the uid of P1 and never looks at "Draft". With the no-argument constructor the loop runs once, with "Master", and again yields only P1. With a list of "Master" and "Draft" it runs twice and the set gains the uids of both P1 and P2. With a list of "Draft" alone, P2 is reported and P1 is not, since the names given replace the default and are not added to it.

An empty collection is a legitimate input: the loop body never runs, no package is added, and the set keeps only what was collected before that point. I say so in the constructor's comment, because someone might otherwise expect an empty list to fall back to "Master". A name given twice costs a second lookup but cannot duplicate anything, as the uid strings land in a set. For the same reason the order of the names has no influence on which entries are present.

A name that matches no sandbox deserves some care. Whatever findHmSandboxByName returns is handed straight to getHmPackagesForEntityType, precisely as happens now if "Master" is absent, and I leave that alone so the default case behaves identically. How the repository treats a missing sandbox still has to be checked, since free choice of names makes that case easier to reach. It is also worth confirming that the uid of a package tells apart two packages with the same name in different sandboxes; it probably does, but if not they would collapse into one entry.

The comments need to follow. The header and the remark next to the lookup both state that only "Master" is used, which is now true only by default, and the class comment should mention where packages come from. A test should pin down four things: the no-argument constructor reports a "Master" package and not one from another sandbox; two names report packages from both; an empty collection reports no packages; and changing the caller's list after construction makes no difference. The first is the most important, as it protects the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Finds the objects tied to an HM entity type. Dependents are relationship types that name the
- * type on either side, plus HM packages for the type in the sandbox named "Master". Supporters are
- * every HM entity object in the repository.
+ * type on either side, plus HM packages for the type in the sandboxes the analyzer was created
+ * for, which is the one named "Master" unless the caller names others. Supporters are every HM
+ * entity object in the repository.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -12,17 +13,45 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Dependents: associated HmRelationshipTypes, HmPackages 
+ * (packages are taken from the chosen sandboxes, by default only "Master")
  * Supporters: HmEntityObjects
  * 
  * 
  */
 public class HmEntityTypeAnalyzer implements Analyzer {
+
+    /**
+     * Name of the sandbox searched for packages unless the caller names others.
+     */
+    private static final String DEFAULT_SANDBOX_NAME = "Master";
+
+    private final List<String> sandboxNames;
+
+    /**
+     * Reports packages from the "Master" sandbox only.
+     */
+    public HmEntityTypeAnalyzer() {
+        this(Collections.singletonList(DEFAULT_SANDBOX_NAME));
+    }
+
+    /**
+     * Reports packages from every sandbox named here, in place of "Master". With an empty
+     * collection no packages are reported.
+     *
+     * @param sandboxNames names of the sandboxes to search for packages
+     */
+    public HmEntityTypeAnalyzer(Collection<String> sandboxNames) {
+        this.sandboxNames = new ArrayList<String>(sandboxNames);
+    }
 
     /**
      * The type's rowid is compared with trimmed class ids taken from each relationship type.
@@ -46,11 +75,14 @@
             }
         }
         // packages
-        List<HmPackage> hmPackages = repository.getHmPackagesForEntityType(repository.findHmSandboxByName("Master"), type);
-        // Packages come only from the sandbox that findHmSandboxByName("Master") returns. Packages
-        // of the type held in other sandboxes are not reported.
-        for (HmPackage hmPackage : hmPackages) {
-            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hmPackage)));
+        // Packages come only from the sandboxes listed in sandboxNames. Packages of the type held
+        // in any other sandbox are not reported.
+        for (String sandboxName : sandboxNames) {
+            List<HmPackage> hmPackages = repository.getHmPackagesForEntityType(
+                repository.findHmSandboxByName(sandboxName), type);
+            for (HmPackage hmPackage : hmPackages) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hmPackage)));
+            }
         }
         return set;
 
